When no sensor is chosen yet, the Bluetooth LE search runs as one unbroken scan until a choice is made or the subscription ends, which drains the battery. If the scan cannot start, for example because Bluetooth is off, nobody notices and no sensor is ever offered.

The search should alternate between scanning and resting, with short rests at first and longer ones once it has lasted a couple of minutes. A scan that fails to start should be tried again later. Choosing a sensor or unsubscribing must still end the search at once. A sensor switched on during a rest may appear a little later.

When subscribe has no usable choice, it stores the time in scanStartTime, tells the listener that nothing is chosen with onChoiceAccepted(null, false), and calls startLeScan on the adapter. That is all the search consists of. Nothing in those lines limits how long the scan lasts, and the only thing here that ends it is stopScan, which passes the same callback to stopLeScan.

An LE scan keeps the radio listening, which is among the more expensive things a phone can do over Bluetooth. Somebody who opens the sensor search and puts the phone down, or whose strap is still in a drawer, pays for that the whole time. The start time is already recorded, so the length of a search can be judged, but subscribe only writes it and does nothing with it.

The second weakness sits in the same call. startLeScan returns a boolean, false when the scan could not be started, and subscribe drops it. With Bluetooth switched off, the listener hears that nothing is chosen and then waits for hits that cannot come. Switching Bluetooth on afterwards does not help, because nothing starts the scan a second time.

Both have one cause: the search is treated as a single call rather than as something that goes on over time. So I separate the two ideas. A search begins in subscribe and ends in stopScan; inside it, scan rounds alternate with pauses. A start that fails is simply a round that did not happen, and the pause that follows leads to the next try. One mechanism covers the battery and the silent failure.

A plain time limit is the obvious alternative, but it is worse for the user. After the limit the search would be dead while the listener still believes it is waiting, and telling it otherwise would need a new message or a new listener method, which reaches beyond this class. Rounds leave what the listener sees alone: the same first call, then choices as sensors turn up.

For the lengths I take 20 seconds per round, 10 seconds of pause during the first two minutes and 40 seconds afterwards. Most people have the sensor ready when they start, so the early phase should stay dense. Twenty seconds is probably enough for a strap that advertises about once a second to be heard many times. Since scanStartTime marks the start of the whole search and not of a round, it is exactly the value the pause length needs.

Take subscribe(listener, null) with Bluetooth on and nobody choosing for ten minutes. Under the present lines the scan is on for all 600 seconds. Under the new ones the rounds run from 0 to 20, 30 to 50, 60 to 80, 90 to 110 and 120 to 140 seconds. The fourth ends at 110 seconds, still inside the two minutes, so it is followed by 10 seconds of rest; the fifth ends at 140, so the next round begins at 180. Seven more fit before the ten minutes are up, which makes twelve rounds and about 240 seconds of scanning.

Now the same call with Bluetooth off and switched on after 15 seconds. At present startLeScan returns false at 0 seconds and that is the end of it. With the new behaviour the first try fails at 0 and the second at 10, and the third at 20 seconds succeeds and opens a normal round. The same path covers Bluetooth being switched off in the middle of a round: the round ends on schedule, the next start returns false, and the search recovers once the adapter is back.

The timing needs something to call back later. I use a Handler on the main looper, because subscribe may well be called from a thread that has no looper of its own, and a Handler without an explicit looper would throw there. The price is that the timer runs on a different thread from the one that subscribes or unsubscribes, so the search state needs a lock. The listener is called outside it, so code in the listener cannot deadlock against the timer.

The delicate case is a timer step that has already left the queue and waits for the lock while stopScan runs. Removing pending callbacks no longer catches it. The searching flag does: the step sees false and leaves without touching the adapter. If a new search has begun in the meantime, the late step may cut its first round short, but scheduling always removes a pending step before posting another, so there is never more than one timer in flight.

stopScan keeps calling stopLeScan without a condition, even during a pause. The platform tolerates stopping a scan that is not running, and isChoiceSupported already calls it before knowing whether one is. It also still needs the adapter that subscribe obtained, so calling it earlier fails as it does now. The comment in isChoiceSupported should say that the whole search ends there, rests included, since a later round interfering with a fresh connection would be the worst outcome of this change.

Rounds must not make the listener hear about the same sensor again and again. The class comment says that only a new address is offered, and a pause does not touch devicesCache, so a strap heard in the first round should stay quiet in the second. LeScanListener still calls addDevice for each hit, and a hit that arrives just after a round closes is still welcome, because the search itself is going on. HeartRatePlatform creates the service with no arguments, and that keeps working.

There are limits I accept. A sensor switched on at the start of a rest is found up to 10 seconds later, or up to 40 in a long search. Handler delays do not advance while the device sleeps deeply, so a step can come late. scanStartTime stays on the wall clock, so a clock change can pick the wrong pause length, but nothing worse. Later starts also happen on the main thread, so an exception from startLeScan would surface there; the app probably holds the needed permissions already, which is worth checking.

A test should use a controllable main looper and a fake adapter. It should pin that a round stops after 20 seconds and resumes 10 seconds later, that the rest is 40 seconds once two minutes have passed, and that a false result leads to another try after the rest. Most important, after unsubscribe or an accepted choice, no amount of advancing time may lead to another startLeScan, whether the search was in a round or resting.

@@ -1,6 +1,9 @@
 /*
  * Finds and connects Bluetooth Low Energy heart-rate sensors. subscribe gets the adapter and, when
- * there is no usable choice, starts an LE scan. LeScanListener passes each hit to addDevice, which
+ * there is no usable choice, starts a search. The search alternates between LE scan rounds and
+ * pauses to spare the battery, and goes on until a device is chosen or unsubscribe is called. A
+ * round that cannot start, for example with Bluetooth switched off, is tried again after the next
+ * pause. LeScanListener passes each hit to addDevice, which
  * offers every new address to the listener as a BleDeviceChoice. For a known choice,
  * isChoiceSupported itself stops the scan and connects GATT. GattCallback then reports connection,
  * disconnection and heart-rate values through notifyListener. unsubscribe stops scanning,
@@ -14,6 +17,8 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Hashtable;
 import java.util.Vector;
@@ -24,6 +29,26 @@
 
 public class BleHeartRateService implements HeartRateService
 {
+    /**
+     * Length of one scan round.
+     */
+    private static final long SCAN_ROUND_MILLIS = 20000;
+
+    /**
+     * Pause between two rounds while the search is young and the user probably waits for it.
+     */
+    private static final long SHORT_PAUSE_MILLIS = 10000;
+
+    /**
+     * Pause between two rounds once the search has lasted longer than QUICK_SEARCH_MILLIS.
+     */
+    private static final long LONG_PAUSE_MILLIS = 40000;
+
+    /**
+     * Time from the start of the search during which the short pause is used.
+     */
+    private static final long QUICK_SEARCH_MILLIS = 120000;
+
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
     /**
@@ -39,7 +64,41 @@
      */
     private Hashtable devicesCache = new Hashtable();
     private Vector foundDevices = new Vector();
+
+    /**
+     * Start of the whole search, not of the current round; decides how long the pauses are.
+     */
     private long scanStartTime = 0;
+
+    /**
+     * Guards searching, scanning and scanStartTime: the timer runs on the main thread, while
+     * subscribe and unsubscribe may be called from any other.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * True from the start of the search until stopScan, during the pauses as well.
+     */
+    private boolean searching;
+
+    /**
+     * True only while a scan round is running.
+     */
+    private boolean scanning;
+
+    /**
+     * Uses the main looper, because the subscribing thread may not have one.
+     */
+    private final Handler scanTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runScanStep();
+        }
+    };
 
     /**
      * Blocks a second subscribe; only unsubscribe clears it.
@@ -83,9 +142,8 @@
         // scanning and connects when a device is found; the scan starts only when it returns
         // false. onChoiceAccepted(null, false) tells the listener that nothing is chosen yet.
         if (choice == null || !isChoiceSupported(choice)) {
-            scanStartTime = System.currentTimeMillis();
             this.listener.onChoiceAccepted(null, false);
-            bluetoothAdapter.startLeScan(scanCallback);
+            startScan();
         }
     }
 
@@ -108,7 +166,8 @@
     @SneakyThrows
     public boolean isChoiceSupported(HeartRateChoice choice)
     {
-        // Not a pure check: it stops any scan and, for a found device, starts connecting. A choice
+        // Not a pure check: it ends the whole search, so that no later scan round disturbs the
+        // connection, and, for a found device, starts connecting. A choice
         // that is not a BleDeviceChoice, null included, throws. The cached scan result is used
         // first; otherwise the device is looked up by its address.
         stopScan();
@@ -187,9 +246,76 @@
         connected = state;
     }
 
+    /**
+     * Begins a search with its first scan round.
+     */
+    private void startScan()
+    {
+        synchronized (scanLock) {
+            searching = true;
+            scanStartTime = System.currentTimeMillis();
+            startScanRound();
+        }
+    }
+
+    /**
+     * Ends the search, whether a round is running or a pause.
+     */
     private void stopScan()
     {
-        // Needs the adapter that subscribe obtained.
+        synchronized (scanLock) {
+            searching = false;
+            scanning = false;
+            scanTimer.removeCallbacks(scanStep);
+
+            // Needs the adapter that subscribe obtained.
+            bluetoothAdapter.stopLeScan(scanCallback);
+        }
+    }
+
+    /**
+     * Called by the timer: turns a round into a pause and a pause into a round.
+     */
+    private void runScanStep()
+    {
+        synchronized (scanLock) {
+            // A step that was already waiting for the lock when stopScan ran ends here.
+            if (!searching) {
+                return;
+            }
+
+            if (scanning) {
+                endScanRound();
+            } else {
+                startScanRound();
+            }
+        }
+    }
+
+    private void startScanRound()
+    {
+        // False means that the scan did not start. The next try then follows after a pause.
+        scanning = bluetoothAdapter.startLeScan(scanCallback);
+        scheduleScanStep(scanning ? SCAN_ROUND_MILLIS : getPauseMillis());
+    }
+
+    private void endScanRound()
+    {
         bluetoothAdapter.stopLeScan(scanCallback);
+        scanning = false;
+        scheduleScanStep(getPauseMillis());
+    }
+
+    private long getPauseMillis()
+    {
+        long elapsed = System.currentTimeMillis() - scanStartTime;
+        return elapsed < QUICK_SEARCH_MILLIS ? SHORT_PAUSE_MILLIS : LONG_PAUSE_MILLIS;
+    }
+
+    private void scheduleScanStep(long delayMillis)
+    {
+        // At most one step is pending at any time.
+        scanTimer.removeCallbacks(scanStep);
+        scanTimer.postDelayed(scanStep, delayMillis);
     }
 }
